The favorite, watch-favorite and default-payment flags must always agree between the header's actions state and its status state. Today three updaters in DefaultRecordDetailScreenStateUpdater each keep that rule with their own hand-written pair of copies. Taking over a whole record runs those updaters one after another and rebuilds the entire screen state for every step. Rewrite the record-driven header updates so that the rule is stated once and a record is applied in a single screen state copy. The public methods and their resulting states must stay the same, including a missing actions state staying missing.

The record-driven updaters in this class all do the same job. withDefaultPaymentCard, withFavorite and withWatchFavorite each read one Boolean from the record, copy recordDetailActionsState with it, copy recordStatusState with it, and then put both into a new headerState inside a new screen state. Apart from an elvis fallback in withWatchFavorite, the only differences between the three bodies are the name of the flag and where its value comes from.

The important rule is that the two nested states agree, and nothing enforces it except that each method writes the flag twice. If someone adds another flag of this kind by copying one of these methods and forgets one of the two copies, the code still compiles, and the header's actions and its status would then contradict each other. That is the weakness I want to remove, and the repeated lines are its cause.

The repetition has already led to a small inconsistency. withWatchFavorite ends its actions copy with an elvis that falls back to uiState.headerState.recordDetailActionsState, and the other methods do not. The fallback only runs when the safe call gives null, which means the actions state was null to begin with, so it replaces null with null. It does no harm, but a reader has to stop and work out whether watch favorite is special. It is not.

withRecord makes the cost of this structure visible. It nests four updaters and then copies the result again for the title. One record therefore produces five screen state copies and five header copies, and only the last of each is kept. I do not claim that this is a measurable performance problem, but the nested call reads inside out, and it needs a comment to explain that the order does not matter.

My plan is one private function, headerWithFlags, which takes the screen state and the flags to set and returns the updated header state. Favorite, watch favorite and default payment go into both nested states there and nowhere else. The add-to-scan menu flag goes into the actions state only, because that is the only place where withScanStatus sets it today.

Each flag parameter is a nullable Boolean that defaults to null, and null means that the present value is kept. Inside the function the elvis operator chooses between the given value and the one already in that nested state. The case to be careful with is false: a record that is no longer a favorite passes false, and false is not null, so the elvis takes it and the flag is cleared. Only an omitted flag falls back to the old value.

The fallback is read separately from each nested state. If an incoming state already has isWatchFavorite true in the actions and false in the status, then withFavorite leaves both of those values as they are, exactly as it does now. Taking the fallback from the status state for both would quietly repair such a mismatch, but that would be a change in results that belongs in a separate decision.

I considered a helper that takes two lambdas, one to copy the actions state and one to copy the status state. It would shorten the methods, but each caller would still have to write the flag twice, so the rule would remain a matter of discipline. I also considered keeping the chain in withRecord and only shortening the three methods. That would solve the duplication but leave the intermediate screen states in place, whereas a function that accepts several flags at once solves both.

The title needs separate treatment. If it were another nullable parameter, a null title could not be told apart from a title that was not given, and I do not want to assume that record.title is never null. withRecord therefore copies the title onto the header that headerWithFlags returns, so whatever record.title holds is written, as it is today. This costs a second header copy, but the screen state is copied only once.

Take a header whose actions and status both have isFavorite false and isWatchFavorite true, and a record whose isFavorite is true. The present withFavorite sets isFavorite to true in both nested states and leaves isWatchFavorite at true. In the new version, headerWithFlags receives true for isFavorite and null for the other flags, so it writes true for isFavorite twice and keeps isWatchFavorite at true from each state. The results are equal. With recordDetailActionsState null, both versions leave it null and set isFavorite only in the status state.

For withRecord, suppose the record is a favorite, is not a watch favorite, is not the default payment card and has an ignored breach. The present chain goes through four updaters and ends with isFavorite true, the other two shared flags false, showAddToBreachWatchScanMenuItem true, the status row from stateHelper.getBreachWatchStatus and the record's title. The new body passes those four values in one call and sets the row and the title in the same screen state copy, which gives the same final state. The helper is still asked the same two questions, once each.

One detail differs without affecting equality. withScanStatus does not touch recordStatusState today, while the new path copies it with the values it already has. The copy compares equal as long as the status state is a data class, which its copy call with named arguments strongly suggests. Code that compares states by value is therefore not affected, and I do not expect anything to depend on the identity of that nested object.

The method signatures do not change. RecordDetailStateUpdater calls withRecord, withFavorite, withWatchFavorite and withDefaultPaymentCard directly, so those four have to stay public with the same parameters and return type. The new function stays private, and its return type is inferred because it is simply the result of copying headerState. The comment at the top says that withRecord chains the updaters, which would no longer be true, so it has to change as well.

A test should pin down the equivalence first: withRecord must equal the result of applying the four single updaters to the same state and then setting the title. Each flag should be tested from true to false as well as from false to true, since the null default makes false the risky value. A state without an actions state should go through every updater and come out still without one. Finally, a state whose two nested flags disagree should keep that disagreement when a different flag is updated.

@@ -4,7 +4,8 @@
  * favorite, watch-favorite and default-payment flags are written into both the optional actions
  * state and the status state so the two agree. A null actions state stays null. getFieldPosition
  * turns a field id into a list index for scrolling by adding one slot for each optional row above
- * the fields. withRecord chains the record-driven updaters into one pass.
+ * the fields. headerWithFlags is the one place that writes the header flags, and withRecord applies
+ * everything it takes from a record in a single copy of the screen state.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.domain
 
@@ -73,6 +74,40 @@
             }
     }
 
+    /**
+     * Returns the header state of uiState with the given flags set. A flag left at null keeps the
+     * value it already has, read separately from each nested state.
+     *
+     * Default payment, favorite and watch favorite belong to both the actions state and the status
+     * state. Passing a flag here writes it into both, so callers cannot update only one of them.
+     * The add-to-scan menu item belongs to the actions state alone. A null actions state stays
+     * null.
+     */
+    private fun headerWithFlags(
+        uiState: DefaultRecordDetailScreenState,
+        isDefaultPaymentCard: Boolean? = null,
+        isFavorite: Boolean? = null,
+        isWatchFavorite: Boolean? = null,
+        showAddToBreachWatchScanMenuItem: Boolean? = null,
+    ) = uiState.headerState.copy(
+        recordDetailActionsState = uiState.headerState.recordDetailActionsState?.let { actions ->
+            actions.copy(
+                isDefaultPaymentCard = isDefaultPaymentCard ?: actions.isDefaultPaymentCard,
+                isFavorite = isFavorite ?: actions.isFavorite,
+                isWatchFavorite = isWatchFavorite ?: actions.isWatchFavorite,
+                showAddToBreachWatchScanMenuItem = showAddToBreachWatchScanMenuItem
+                    ?: actions.showAddToBreachWatchScanMenuItem,
+            )
+        },
+        recordStatusState = uiState.headerState.recordStatusState.let { status ->
+            status.copy(
+                isDefaultPaymentCard = isDefaultPaymentCard ?: status.isDefaultPaymentCard,
+                isFavorite = isFavorite ?: status.isFavorite,
+                isWatchFavorite = isWatchFavorite ?: status.isWatchFavorite,
+            )
+        },
+    )
+
     fun withProgress(uiState: DefaultRecordDetailScreenState, showProgress: Boolean): DefaultRecordDetailScreenState {
         return uiState.copy(
             showProgress = showProgress,
@@ -84,56 +119,26 @@
      * status row also shifts the indexes from getFieldPosition once it is non-null.
      */
     fun withScanStatus(uiState: DefaultRecordDetailScreenState, record: Record): DefaultRecordDetailScreenState {
-        val isRecordBreachIgnored = stateHelper.isRecordBreachIgnored(record)
-        // The safe call leaves the actions state null when there is none. Only the status row is
-        // updated then.
-        val headerState = uiState.headerState.recordDetailActionsState?.copy(
-            showAddToBreachWatchScanMenuItem = isRecordBreachIgnored,
-        )
-
-        val breachWatchState = stateHelper.getBreachWatchStatus(record)
-
         return uiState.copy(
-            headerState = uiState.headerState.copy(
-                recordDetailActionsState = headerState,
+            // Without an actions state there is no menu item to show. Only the status row is
+            // updated then.
+            headerState = headerWithFlags(
+                uiState,
+                showAddToBreachWatchScanMenuItem = stateHelper.isRecordBreachIgnored(record),
             ),
-            breachWatchStatus = breachWatchState,
+            breachWatchStatus = stateHelper.getBreachWatchStatus(record),
         )
     }
 
     fun withDefaultPaymentCard(uiState: DefaultRecordDetailScreenState, record: Record): DefaultRecordDetailScreenState {
-        val isDefaultPaymentCard = record.isDefaultPayment()
-        val headerState = uiState.headerState.recordDetailActionsState?.copy(
-            isDefaultPaymentCard = isDefaultPaymentCard,
-        )
-
-        val statusState = uiState.headerState.recordStatusState.copy(
-            isDefaultPaymentCard = isDefaultPaymentCard,
-        )
-
         return uiState.copy(
-            headerState = uiState.headerState.copy(
-                recordDetailActionsState = headerState,
-                recordStatusState = statusState,
-            ),
+            headerState = headerWithFlags(uiState, isDefaultPaymentCard = record.isDefaultPayment()),
         )
     }
 
     fun withFavorite(uiState: DefaultRecordDetailScreenState, record: Record): DefaultRecordDetailScreenState {
-        val isRecordFavorite = record.isFavorite
-        val headerState = uiState.headerState.recordDetailActionsState?.copy(
-            isFavorite = isRecordFavorite,
-        )
-
-        val statusState = uiState.headerState.recordStatusState.copy(
-            isFavorite = isRecordFavorite,
-        )
-
         return uiState.copy(
-            headerState = uiState.headerState.copy(
-                recordDetailActionsState = headerState,
-                recordStatusState = statusState,
-            ),
+            headerState = headerWithFlags(uiState, isFavorite = record.isFavorite),
         )
     }
 
@@ -161,20 +166,8 @@
     }
 
     fun withWatchFavorite(uiState: DefaultRecordDetailScreenState, record: Record): DefaultRecordDetailScreenState {
-        val isWatchFlagged = record.isWatchFavorite()
-        val headerState = uiState.headerState.recordDetailActionsState?.copy(
-            isWatchFavorite = isWatchFlagged,
-        ) ?: uiState.headerState.recordDetailActionsState
-
-        val statusState = uiState.headerState.recordStatusState.copy(
-            isWatchFavorite = isWatchFlagged,
-        )
-
         return uiState.copy(
-            headerState = uiState.headerState.copy(
-                recordDetailActionsState = headerState,
-                recordStatusState = statusState,
-            ),
+            headerState = headerWithFlags(uiState, isWatchFavorite = record.isWatchFavorite()),
         )
     }
 
@@ -182,9 +175,19 @@
      * Takes over the record's title and every header flag that the record carries.
      */
     fun withRecord(uiState: DefaultRecordDetailScreenState, record: Record): DefaultRecordDetailScreenState {
-        // Default payment, favorite, watch favorite and scan status each change separate fields,
-        // so their order does not matter. The title is applied last on top.
-        val updated = withScanStatus(withWatchFavorite(withFavorite(withDefaultPaymentCard(uiState, record), record), record), record)
-        return updated.copy(headerState = updated.headerState.copy(title = record.title))
+        // The same values that the single updaters above set, gathered into one header.
+        val headerState = headerWithFlags(
+            uiState,
+            isDefaultPaymentCard = record.isDefaultPayment(),
+            isFavorite = record.isFavorite,
+            isWatchFavorite = record.isWatchFavorite(),
+            showAddToBreachWatchScanMenuItem = stateHelper.isRecordBreachIgnored(record),
+        )
+
+        return uiState.copy(
+            // The title is always taken from the record, so it is not one of the optional flags.
+            headerState = headerState.copy(title = record.title),
+            breachWatchStatus = stateHelper.getBreachWatchStatus(record),
+        )
     }
 }
